A post rebuilt from just its id and a stored photo string only works when every entry of that JSON array is an object such as {"pic":"..."}. Some photo lists are simply arrays of image URLs, and today a single plain string entry crashes the whole construction with a ClassCastException, so the post cannot be shown at all. The id-and-photos constructor should accept plain URL strings as photos with no thumbnail, skip empty strings, and keep handling object entries exactly as before. Callers should also be able to create a photo directly from a URL and an optional thumbnail.

The constructor that takes an id and a pic string leaves photos empty when pic is null, empty or the literal "[]". Otherwise it parses pic as a JSONArray and, for each index, casts jsonarray.opt(i) to JSONObject and hands it to the Photo constructor that reads "pic" and "thumb_pic". The comment there already admits the weak spot: a string or number element makes the cast throw ClassCastException. That is an unchecked exception, so it escapes the declared JSONException and takes down whatever is building the post. The tab screen builds a CircleMood from a moment id and a pic string this way, so a plain URL array there is fatal rather than just missing pictures.

A bare string is the most natural other shape for a photo list: a list of image URLs with no thumbnails. Photo already has a slot for the full URL, the inherited mPicUrl, and an optional thumb_pic that stays unset when the key is absent. A string element maps onto that directly: the string is the picture URL and the thumbnail stays null. That is exactly what an object {"pic":"a"} without "thumb_pic" gives today, so the two spellings produce the same Photo.

I do this in the loop of the id-and-pic constructor. I take the element once as an Object. If it is a String, I add a Photo built from it, unless it is empty. An empty string cannot point to any picture, and skipping it matches how the constructor already treats an empty pic as "no photos". Every other element still goes through the JSONObject cast and the existing constructor. So numbers, booleans and JSON null still throw as they do now. I am only adding one accepted shape, not changing how bad input fails, and I rewrite the comment above the cast so it no longer lists strings as failing.

I considered converting strings into a JSONObject with a "pic" key and reusing the JSON constructor. A dedicated Photo constructor taking the picture URL and an optional thumbnail is cleaner and avoids building throwaway JSON. It is also useful to callers who already hold a URL and want a Photo without inventing JSON. It calls super(null) and then writes mPicUrl and thumb_pic, just like the JSON constructor, so both paths leave the base object in the same state. A null thumbnail simply leaves thumb_pic null, as an absent "thumb_pic" key does.

The JSON constructor's pic_items path goes through JsonParseUtils.parseArrays with Photo.class. That helper probably instantiates Photo from each JSONObject, so it is not affected by a new String constructor, and I leave it alone. Changing what parseArrays accepts would reach far beyond this model. The class header comment and the Photo comment describe the id-and-pic constructor and Photo's construction, so I update both to mention string elements and the direct constructor.

Two examples show the difference. With pic = ["a.jpg"], the present code takes "a.jpg" from opt(0), fails the cast and throws ClassCastException. The new code adds one Photo whose picture URL is a.jpg and whose thumbnail is null. With pic = ["", {"pic":"b","thumb_pic":"bt"}], the present code throws on the first element. The new code skips the empty string and adds one Photo with URL b and thumbnail bt. An input like [{"pic":"a"}] gives one Photo with URL a in both versions, and [1] still throws ClassCastException in both.

Callers that read getPhotos() and then getPicUrl() and getThumb_pic() on each item need no change. A string-built Photo answers those getters the same way an object-built one without a thumbnail does. The detail screen passes getThumb_pic() along, and for string entries it receives null, which already happens for objects lacking "thumb_pic".

A test should pin down several cases. A pure string array yields one Photo per non-empty string, in array order, with null thumbnails. Empty strings are dropped. Mixed arrays keep the object entries' thumbnails. "[]" and an empty pic still give an empty list. A numeric element still raises ClassCastException, so the failure behaviour for genuinely malformed input stays fixed.

@@ -2,8 +2,9 @@
  * Models one circle post with its author details, praise and comment counters, photos and praise
  * list. The JSON constructor fills scalar fields through JsonParseUtils.parse, then fills photos
  * from pic_items and, only when the key exists, praises from praise_list. The second constructor
- * builds a post from just an id and a JSON array string of photos. Photo and Praise are nested
- * item types, each built from one JSON object.
+ * builds a post from just an id and a JSON array string of photos, whose elements may be photo
+ * objects or plain picture url strings. Photo and Praise are nested item types, each built from
+ * one JSON object; a Photo can also be built directly from a url and an optional thumbnail.
  */
 package com.garbenor.fangli.modle;
 
@@ -130,13 +131,21 @@
 	public CircleMood(String id, String pic)throws JSONException{
 		this.id = id;
 		// Skips parsing when pic is null, empty or the literal "[]", leaving photos empty; e.g.
-		// pic = [{"pic":"a"}] yields one Photo whose url is a.
+		// pic = [{"pic":"a"}] yields one Photo whose url is a, and pic = ["a"] yields the same
+		// Photo with no thumbnail.
 		if(!TextUtils.isEmpty(pic) && !pic.equals("[]")){
 			JSONArray jsonarray = new JSONArray(pic);
 			for(int i=0;i<jsonarray.length();i++){
-				// Each array element must be a JSON object; a string or number element makes this
+				Object item = jsonarray.opt(i);
+				// A bare string element is taken as the full picture url; an empty one is skipped.
+				if(item instanceof String){
+					if(!TextUtils.isEmpty((String)item))
+						photos.add(new Photo((String)item, null));
+					continue;
+				}
+				// Any other element must be a JSON object; a number or null element makes this
 				// cast throw ClassCastException.
-				photos.add(new Photo((JSONObject)jsonarray.opt(i)));
+				photos.add(new Photo((JSONObject)item));
 			}
 		}
 	}
@@ -276,7 +285,7 @@
 	/**
 	 * One post image: the base is constructed with null and the full picture url is then written
 	 * into the inherited mPicUrl, the thumbnail into thumb_pic; each stays unset when its key is
-	 * absent.
+	 * absent. A Photo may also be built straight from a url and a thumbnail, which may be null.
 	 */
 	public static class Photo extends PicUrlObject{
 	private static final long serialVersionUID = 1L;
@@ -288,6 +297,16 @@
 				mPicUrl = json.getString("pic");
 			if(json.has("thumb_pic"))
 				thumb_pic = json.getString("thumb_pic");
+		}
+
+		/**
+		 * Builds a photo from its full picture url and an optional thumbnail url; a null
+		 * thumb_pic leaves the thumbnail unset, as an absent "thumb_pic" key does.
+		 */
+		public Photo(String pic, String thumb_pic){
+			super(null);
+			mPicUrl = pic;
+			this.thumb_pic = thumb_pic;
 		}
 
 		public String getThumb_pic() {
